Offer cards have no identity in the offers list: any two offer items are treated as the same row. When an offer is inserted, removed or moved, the list cannot tell which card is which, so it can rebind the wrong rows. Let an offer item optionally carry a stable identifier that the list uses to match rows. Items without one must behave as they do today.

At present areItemsTheSame returns true whenever newItem is an OffersOfferViewItem, and its comment says why: there is no identity key. The two diff checks are meant to answer different questions, namely whether this is the same offer and whether it looks the same. Here the first answer is the same for every pair of offers, so all the work falls on the content check. If a new offer is placed above two existing ones, the list may pair the old first card with the new offer and treat it as a content change, although it is really an insertion.

I could derive an identity from fields the item already has, such as its title, but those are display texts. A corrected title would then turn an update into a removal and an insertion, and two different offers may share a title. It would also change the matching for every existing item without anyone asking for it. An explicit, optional offerKey avoids both problems, because only items that are given a key behave differently.

The next question is how the key gets in. OfferMapper builds these items through the constructor, and a new parameter is risky even with a default value. In last position it breaks a call that passes the click callback as a trailing lambda, and in any earlier position it can break positional arguments. I therefore keep offerKey in the class body with a private setter, and withOfferKey returns a keyed copy. The price is that the generated equals ignores the key and a later copy() drops it, so the property's comment says both. The mapper still has to call withOfferKey with a real identifier before the list benefits, and that is a separate step.

With the new check, an item keyed "17" compared with one keyed "42" gives false, where the present check gives true. Two items keyed "17" give true even if their prices differ, so a price change remains an update of the same row. Two items without a key compare null with null and still give true. For a keyed item against an unkeyed one I choose false, since nothing shows that they are the same offer, and plain equality keeps the relation consistent across a mixed list.

The key stays out of areContentsTheSame, because it is never displayed and a different key already makes the items different. The comment there tells maintainers to add every new field, so it needs to name this exception, and the file header must stop saying that any two offer items match. Tests should pin down equal keys, different keys, no keys and one key missing, and also that withOfferKey leaves the original item's offerKey null.

@@ -2,8 +2,9 @@
  * Holds everything one offer card in the offers list shows: texts, price parts split into base and
  * cents, visibility flags, background and colour values, badges and a click callback. The list
  * uses its view type to pick a layout, and uses the two diff checks to decide whether a row needs
- * binding again. Any two offer items count as the same item, so only the content check tells them
- * apart. The content check compares every field except the click callback, so a new callback on
+ * binding again. An offer item can carry an optional key. Items with equal keys count as the same
+ * item, and so do any two items without a key, which only the content check tells apart. The
+ * content check compares every field except the click callback and the key, so a new callback on
  * its own does not cause a rebind.
  */
 package offers
@@ -45,13 +46,32 @@
     override fun getViewType(): Int = ListAndStringHelpers.itemTypeId(this)
 
     /**
-     * There is no identity key, so every offer item matches any other offer item here.
+     * Identifies the offer across list updates, or null when the item was given no key. It is not
+     * part of equals, and copy() does not carry it over, so it should be set last.
      */
-    override fun areItemsTheSame(newItem: DiffItem): Boolean = newItem is OffersOfferViewItem
+    var offerKey: String? = null
+        private set
+
+    /**
+     * Returns a copy of this item that carries the given key, so that the list can follow the
+     * offer when rows are inserted, removed or moved.
+     */
+    fun withOfferKey(key: String): OffersOfferViewItem {
+        val keyedItem = copy()
+        keyedItem.offerKey = key
+        return keyedItem
+    }
+
+    /**
+     * Items match when their keys are equal. Two items without a key always match, while an item
+     * with a key never matches one without.
+     */
+    override fun areItemsTheSame(newItem: DiffItem): Boolean =
+        newItem is OffersOfferViewItem && this.offerKey == newItem.offerKey
 
     /**
      * When a field is added to this class, it has to be added here too, or changes to it will not
-     * cause a rebind.
+     * cause a rebind. The offer key is left out, because areItemsTheSame already compares it.
      */
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         return newItem is OffersOfferViewItem
